The wallpaper screen tests never show that the list takes the user to the right wallpaper. A locked wallpaper is tapped without checking that nothing opens, and the tap on the released one only checks that some detail screen starts, not which wallpaper it is for. Once the second wallpaper is released, its detail is only opened directly, never from its cell in the list. Cover these: a locked tap opens nothing, each released cell opens the detail for its own position, and a released "Aurora" can be reached from the list and saved.

The first test taps the second cell while only one wallpaper is released, dismisses the hint, taps the first cell and then takes the next started activity. The only thing it asks of that intent is its component class, `WallpaperDetailActivity`. Nothing looks between the two taps, and nothing reads the position the intent carries.

That leaves a real hole. Suppose the locked tap showed the hint and also started the detail. `getNextStartedActivity` hands back started intents in order, so the test would pick up the one from the locked tap, with position 1, and the class name would still match. The later check that the pager holds one page probably depends on the release count rather than on the position, so I don't want to lean on it to catch this.

The other gap is the released second wallpaper. The present code sets `wallpapers_count` to 2 and then reuses the first wallpaper's intent, overwriting `WallpaperDetailActivity.INDEX` with 1 by hand. That proves the detail can show and save "Aurora" when told to, but not that the list ever tells it to. A list that kept the second cell locked after the release, or that always passed position 0, would go unnoticed.

For the locked tap I assert that no activity has started once the hint is dismissed, just before the first cell is tapped. At that point the expected value is null, and an intent for position 1 would fail there. For the released tap I read the extra with a default of -1, so a missing position cannot pass for position 0. With the first cell tapped, the present check only compares a class name; the new one also wants 0.

The intent checks are needed for both positions, so they go into a small helper, `openedDetail`, which takes the list and the expected position and returns the intent. It first asserts that there is an intent at all, because a list that shows the hint instead would otherwise end in a null pointer exception rather than a readable failure. I prefer this to reading the pager's current item: the intent is what the list itself decides, and it separates a fault in the list from one in the detail.

The download and save sequence for "Aurora" is also wanted twice, so it moves to `assertSecondDownloadsAndSaves`. It keeps the wait for `wallpaper_w2.png`, the click on the save button and the check for `Aurora.jpg`. I add that the pager holds two pages, since both callers set the count to 2 before going there. The first test still overwrites the position on its intent, which keeps its case of a release that happens after the list was opened.

The new case, `releasedSecondOneOpensItsOwnDetail`, sets the count to 2 before it builds the list. Setting it first means the case holds whether the list reads the count when it loads or when a cell is tapped; which of the two it does still has to be checked, and the test should not depend on it. It then checks that the second cell is titled "Aurora", taps it, expects an intent with position 1 and hands that same intent, untouched, to the save check. If the list passed 0, `openedDetail` would fail with 1 expected and 0 found, whereas today such a list would only ever be exercised at the first cell, where 0 is correct.

I leave a release count of zero alone, because nothing here says what the screens should do with it. I also don't assert in the new case that no dialog is up: the list may use `mDialog` for something else, and a started detail is already the outcome that matters. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class the tests already use, and no application code has to move.

@@ -1,6 +1,8 @@
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +51,24 @@
         server.stop();
     }
 
+    /** The intent the list has just started, checked to be the detail of the wallpaper at that position. */
+    private static Intent openedDetail(WallpaperListActivity list, int position) {
+        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("no detail opened for position " + position, detail);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra(WallpaperDetailActivity.INDEX, -1));
+        return detail;
+    }
+
+    /** Opens the detail at the second of two released wallpapers: its image is downloaded, and then it saves. */
+    private void assertSecondDownloadsAndSaves(Intent detail) throws Exception {
+        WallpaperDetailActivity second = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.wallpaper_datail_viewpager)).getAdapter().getCount());
+        LoopbackServer.waitFor(() -> new File(app.getFilesDir(), "wallpaper_image/wallpaper_w2.png").exists());
+        second.findViewById(R.id.wallpaper_detail_save_button).performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), CameranApp.appName + "/Aurora.jpg").exists());
+    }
+
     /** Taps the cell of the list's adapter at that position. */
     private static void tap(WallpaperListActivity activity, GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
@@ -73,9 +93,9 @@
         assertEquals(app.getString(R.string.wallpaper_list_hint_reference),
                 ((TextView) list.mDialog.findViewById(R.id.dlg_oneview_message)).getText().toString());
         list.mDialog.findViewById(R.id.dlg_oneview_button).performClick();
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         tap(list, grid, 0);
-        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(list, 0);
 
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.wallpaper_datail_viewpager)).getAdapter().getCount());
@@ -87,11 +107,21 @@
 
         // with two released, the second's page downloads its image into the folder, and then it saves
         app.getSharedPreferences("account", 0).edit().putInt("wallpapers_count", 2).commit();
-        WallpaperDetailActivity second = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                detail.putExtra(WallpaperDetailActivity.INDEX, 1)).setup().get();
-        LoopbackServer.waitFor(() -> new File(app.getFilesDir(), "wallpaper_image/wallpaper_w2.png").exists());
-        second.findViewById(R.id.wallpaper_detail_save_button).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), CameranApp.appName + "/Aurora.jpg").exists());
+        assertSecondDownloadsAndSaves(detail.putExtra(WallpaperDetailActivity.INDEX, 1));
+    }
+
+    /** With both released before the list opens, the second's cell opens the detail at the second, which saves it. */
+    @Test
+    public void releasedSecondOneOpensItsOwnDetail() throws Exception {
+        app.getSharedPreferences("account", 0).edit().putInt("wallpapers_count", 2).commit();
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.wallpaper_thum_gridview);
+        LoopbackServer.waitFor(() -> grid.getAdapter() != null);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Aurora", ((TextView) cell.findViewById(R.id.settingWallpaperTextView)).getText().toString());
+
+        tap(list, grid, 1);
+        assertSecondDownloadsAndSaves(openedDetail(list, 1));
     }
 
     /** A release count above the stored wallpapers (3 released, 2 in the list) opens the detail with the two it has. */
